While the indexer runs, the settings screens can only show two numbers: "files scanned", which grows once per rule checked rather than once per file, and "files selected". Nobody can tell which folder is being walked, how many starting locations there are and which one is in progress, how many folders have been covered, or how long the scan has taken. A long scan of a home directory looks frozen. The indexer should expose this progress, including whether it finished, was stopped or failed, so the panels can poll and display it next to the existing counts.

The indexer is a thread that the forms start and then poll. What they can read today is `isFinished`, `getFilesScanned` and `getFilesSelected`. `filesScanned` is incremented in `checkFileForRule`, so when `index` is -1 a single file bumps it once for every non-new rule. The comment in `checkFile` already says so. With three such rules and ten files the panel reads "Files scanned = 30". That number is really a count of rule checks. It says nothing about where the walk is or how far it has got.

The walk itself has the information. `scanIterative` peeks each directory off `dirStack` and lists it. It keeps `tmpFilesScanned` and `dirsScanned`, but only as locals for a debug line at the end of one starting location. `index()` loops over `indexFileLocation` without recording which entry it is on. `run()` records no time at all. So the data exists for an instant and is then dropped.

I'll keep the meaning of `getFilesScanned` exactly as it is. The panels print it, and changing what it counts would change what they show. The new information comes through new read-only accessors. Every existing caller keeps compiling and gets the same values.

The new state is written by the indexer thread and read by the UI thread, the same pattern as `finished` and `stopIndexing`, which are already `volatile`. I'll make the new fields volatile too. They are `filesExamined`, `directoriesListed`, `locationNumber`, `currentDirectory`, `startTime` and `endTime`. Only the indexer thread writes them, so the `++` on a volatile int is safe here. A reader may be one step behind, which is fine for a progress display.

For files I count a file once, at the point where it passes `isExcluded` and is handed to `checkFile`. Put the count there and it no longer depends on the number of rules, and files under the trash or cache exclusions don't inflate it. It also isn't `tmpFilesScanned`, which counts excluded files as well. In the three-rule, ten-file case, `getFilesScanned` still gives 30 and `getFilesExamined` gives 10. In a single-rule run (`index != -1`) both give 10.

For directories I count each successful listing. The count goes just after the peek, inside the `children != null` branch, and it includes the starting directory. Normally a directory is listed once, because the pop chain removes a finished parent without listing it again. If the pop chain ever stops early and a parent is peeked again, it would probably be counted twice. That matches the work actually done, so I accept it. Directories whose listing comes back null are popped unlisted and not counted. The existing `dirsScanned` counts every non-file child, excluded ones too, so I leave it alone for the debug line.

`currentDirectory` is set to the absolute path right after each peek, before the listing. A directory with many files therefore shows up as current the whole time its children are checked. A stop request makes `scanIterative` return from the middle of the child loop. The early exit for `c:\windows` or `c:\program files` returns before the loop is reached. In either case the field is not cleared inside the scan. So I clear it, and take `endTime`, in a new `finally` on the try in `run()`. That covers normal completion, a stop, and an exception, and it changes nothing in the try or catch. `finished` is still set only on the normal path, and `threadState` still stays running after an exception. I extend the catch comment to mention that the end time is still recorded.

`locationNumber` is set to `i + 1` at the top of each pass in `index()`, next to the existing debug line. The count of starting locations is just `indexFileLocation.length`. There is an edge case in the constructor: in the `indexAll` branch with `DefaultBackupSets == null` it returns before `indexFileLocation` is built, so the array stays null. The location-count accessor must return 0 then rather than throw. In that case `index()` will probably fail on the null array inside `run()`'s catch. The new `finally` still sets `endTime`, and the text accessor below reports the run as failed.

Elapsed time is `startTime` taken at the start of `run()`, where `endTime` is also reset to 0. The reading is then `endTime - startTime` once the run has ended, or `now - startTime` while it runs. It is 0 before `run()` starts. `System.currentTimeMillis()` is never 0 in practice, so 0 can safely mean "not started". I copy each volatile into a local once so that start and end come from one consistent read.

I also want one ready-made status line, because each form would otherwise rebuild the same wording from five accessors. Before start it reads "Indexing not started". After the end it reads "Indexing stopped", "Indexing failed" or "Indexing done", followed by the folder and file counts. While running it reads "Indexing location n of m" plus the current folder. To pick the ending, I check `isStopIndexing()` first, then `finished`. `finished` is written before the `finally` writes `endTime`, so a reader that sees a non-zero `endTime` also sees the right `finished`. In the short window between `run()` starting and `index()` setting the location, the line reads "Indexing location 0 of m" with no folder. That is accurate enough, and I won't invent a special case for it.

I considered keeping a running per-location counter in `index()` by returning the locals from `scanIterative`. But `scanIterative` is public and returns void. Changing its signature for this would be intrusive, and the fields give live values during the walk, not only after it. I also considered reusing `threadState` for the ended states. It only ever takes the running and stopped values, and the stopped value is also what it holds before `run()` starts. It cannot tell done from stopped from not yet started, so the time fields carry that instead.

Example under the present lines: a single-rule run over one folder with two subfolders and 1500 files. The panel can only show `getFilesScanned()` = 1500 and the selected count, from start to finish, with no sign of where the walk is. With the new fields, while the second subfolder is being listed, `getCurrentDirectory()` returns its path and `getDirectoriesListed()` is 3. `getCurrentLocationNumber()` is 1 and `getLocationCount()` is 1. The status line reads "Indexing location 1 of 1: " followed by that path. After a stop request, `getCurrentDirectory()` becomes null and `getElapsedTime()` freezes. The line reads "Indexing stopped, 3 folders, 1500 files" if every file had been examined by then.

Nothing else in the file needs to move. The constructor, rule checks, exclusions, path merging, throttling and `getFilesSelected` are untouched, and no stored data or setting is involved.

A test should pin down several things. With several non-new rules, `getFilesExamined` counts files once while `getFilesScanned` still counts once per rule. Files under an excluded directory are counted by neither, because `isExcluded` is checked before `checkFile`. `getLocationCount` is 0, not an exception, when the constructor bails out early. After a stopped or failed run, `getCurrentDirectory` is null, `getElapsedTime` stops changing, and the status text names the right ending.

@@ -30,6 +30,13 @@
 	private ArrayList pathArray = new ArrayList();
 	private String[] excludedDirs = {BackupSet.trashDir, BackupSet.libraryCacheDir, System.getProperty("java.io.tmpdir")};
 	private ArrayList excludedDirectories = new ArrayList();
+	// Progress, written by the indexer thread and read by the forms while they poll.
+	private volatile int filesExamined = 0;
+	private volatile int directoriesListed = 0;
+	private volatile int locationNumber = 0;
+	private volatile String currentDirectory = null;
+	private volatile long startTime = 0;
+	private volatile long endTime = 0;
 	private int threadState; 
 
 	/**
@@ -96,6 +103,8 @@
 	public void run(){
 		try{
 			finished = false;
+			endTime = 0;
+			startTime = System.currentTimeMillis();
 			threadState = ThreadXData.THREAD_STATE_RUNNING;
 			// With populate on, the rule's file list is rebuilt. It is cleared again below if the
 			// scan was stopped, so a partial list is not kept.
@@ -130,8 +139,15 @@
 			finished = true;	
 		}
 		catch(Exception e){
-			// If any step throws, finished stays false and threadState stays running.
+			// If any step throws, finished stays false and threadState stays running, but the
+			// end time below is still recorded.
 			e.printStackTrace();
+		}
+		finally{
+			// Whether the scan ends normally, is stopped or throws, the clock stops and no
+			// directory is reported as current any more.
+			endTime = System.currentTimeMillis();
+			currentDirectory = null;
 		}
 	}
 	
@@ -208,9 +224,11 @@
 		} else {return;}
 		while(dirStack.empty() == false){
 			iterateFile = (File)dirStack.peek();
+			currentDirectory = iterateFile.getAbsolutePath();
 			children = Util.cleanListFiles(iterateFile);
 			if(children != null){
   			int listCounter = children.length;
+  			directoriesListed++;
   			int statusCounter=0;
   			int subLevels = 0;
   			int subFiles = 0;
@@ -222,6 +240,8 @@
   					tmpFilesScanned++;
   					subFiles++;
   					if(!this.isExcluded(sampleFile)){
+    					// Counted once per file, however many rules checkFile tries it against.
+    					filesExamined++;
     					if(checkFile(sampleFile)){
       					statusCounter++;
       				}
@@ -275,6 +295,7 @@
 	private boolean index(){
 		for(int i = 0; i < indexFileLocation.length; i++){
 			try{
+				locationNumber = i + 1;
 				Util.debug("Indexing startingLocation " + indexFileLocation[i].getAbsolutePath());
 				scanIterative(indexFileLocation[i]);
 			}catch(Exception e){
@@ -289,6 +310,87 @@
 	}
 	public int getFilesScanned() {
 		return filesScanned;
+	}
+
+	/**
+	 * Number of distinct files handed to the rule checks. Unlike getFilesScanned, which grows once
+	 * per rule checked, a file is counted here once no matter how many rules it is checked against.
+	 * Files in excluded directories are not counted.
+	 */
+	public int getFilesExamined() {
+		return filesExamined;
+	}
+
+	/**
+	 * Number of directories whose contents have been listed so far, starting directories included.
+	 */
+	public int getDirectoriesListed() {
+		return directoriesListed;
+	}
+
+	/**
+	 * The directory being listed right now, or null when no scan is in progress.
+	 */
+	public String getCurrentDirectory() {
+		return currentDirectory;
+	}
+
+	/**
+	 * 1-based number of the starting location being scanned, or 0 before the scan begins.
+	 */
+	public int getCurrentLocationNumber() {
+		return locationNumber;
+	}
+
+	/**
+	 * How many starting locations this indexer walks, after nested paths have been merged.
+	 */
+	public int getLocationCount() {
+		if(indexFileLocation == null){
+			return 0;
+		}
+		return indexFileLocation.length;
+	}
+
+	/**
+	 * Milliseconds spent indexing: up to now while the scan runs, up to the end once it has
+	 * ended, and 0 if it has not started.
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if(start == 0){
+			return 0;
+		}
+		long end = endTime;
+		if(end == 0){
+			end = System.currentTimeMillis();
+		}
+		return end - start;
+	}
+
+	/**
+	 * One line describing where the indexer is, for display next to the file counts.
+	 */
+	public String getProgressText() {
+		if(startTime == 0){
+			return "Indexing not started";
+		}
+		if(endTime != 0){
+			String counts = ", " + getDirectoriesListed() + " folders, " + getFilesExamined() + " files";
+			if(isStopIndexing()){
+				return "Indexing stopped" + counts;
+			}
+			if(!isFinished()){
+				return "Indexing failed" + counts;
+			}
+			return "Indexing done" + counts;
+		}
+		String text = "Indexing location " + locationNumber + " of " + getLocationCount();
+		String dir = currentDirectory;
+		if(dir != null){
+			text = text + ": " + dir;
+		}
+		return text;
 	}
 	public int getFilesSelected() {
 		try{
